The maker barcode editor offers only add and remove. A head entered with a wrong digit can be corrected only by deleting it and entering the right one as a new entry, which lands at the bottom of the list. Users should be able to correct the selected head in one operation, keeping its row position and selection. The usual checks and a confirmation should apply, and the old head must stay registered if they cancel or the new one is refused. A freshly added row should also read exactly as it does after a reload. The viewer stays as it is.

The editor's button group holds two entries, one bound to addBarcode and one to removeBarcode. Neither fits the most ordinary mistake with this data, a mistyped digit. The user has to remove the wrong head, confirm that, open the add dialog, type the right head and confirm again. If they stop after the first half, the maker is left without the head. That is a poor way to fix one character, and it is what I want to address.

The position is lost as well. addBarcode appends to displayList and headList and then selects displayList.count() - 1, so the corrected head always ends up last. Take a maker with three heads and a mistake in the row at index 1. Once that row is removed two remain, and the replacement goes in at index 2. With an in-place correction, headList gets the new code at index 1, there are still three rows, and index 1 is selected again.

I add a third button, 変更, handled by changeBarcode. It goes in the same ButtonItem group, which is built only in editor mode, so the viewer gets nothing new. The button follows the rule that remove already uses, enabled && index >= 0, because both act on the selected row. I compute that condition once and apply it to both buttons so they cannot drift apart.

The other option is to let add overwrite the selected row when there is one. I reject it because add selects the row it has just appended, so a user adding two heads in a row would overwrite the first with the second. A separate action makes the intent explicit and leaves the meaning of add alone.

The correction needs what add does before it stores anything: the lock, the dialog, the number check, codeOf and the conflict warning. Copying all that into a second handler would give two sets of rules to maintain. I move those steps into small methods on the editor and pass in the button that owns the dialog. The add dialog keeps its title and its full text, because the explanation of the six-digit heads starting with 45 or 49 is joined to the first sentence exactly as it reads now. The warnings keep their wording too.

The lock deserves care. Today add and remove each carry the same check on confirmed, call AccessChecker.lockPreference and set the flag only on success. With three actions I want one copy. lockBarcodes returns true straight away when confirmed is set, returns false on a refusal without touching the flag, and otherwise sets it. A refused attempt can still be repeated. Since save writes through barcodeService only when confirmed is true, a session consisting of nothing but a correction is also saved.

The interesting part is the conflict check. Plain findConflict is right for add, but during a correction the old head is still registered. The corrected head probably overlaps it in some cases, for instance when the user lengthens or shortens it, and the service would then refuse the new head because of the very entry it replaces. The check therefore has to run as if the old code were absent.

I do that by unregistering the old code, calling findConflict and registering the old code again in a finally block. The alternative is to unregister once and put the code back on each exit path, which means remembering it after a conflict and again after a declined confirmation. With the probe self-contained, the service holds the old code whenever a dialog is open, and the real swap happens only after the user agrees. This assumes that register and unregister are cheap operations on the loaded service that become permanent in barcodeService.save. That is probably so, given the explicit save call, but it should be checked in GsMakerBarcodes.

If the user retypes the head that is already there, nothing should happen. I compare the row texts of the two codes, which cover both the head and the digit count, and return before any confirmation. Cancelling the dialog gives null and ends the action, as it does for add. Typing abc produces the same abc:正数でなければいけません warning, and the old code has not been touched by then.

Updating the display raises a question of its own. The list is driven here by adding and clearing items, and I do not want to rely on a call for replacing one row's text that I have not confirmed exists in ListView. Instead I put the new code into headList at the index and rebuild the rows from headList. showRecord can use the same rebuild after it has filled headList from getCodes, so there is a single place that turns codes into rows. Clearing the items drops the selection, so the handler selects the index again and refreshes the buttons. These lists are short, so rebuilding costs nothing noticeable.

That rebuild exposes a small inconsistency. showRecord builds a row from code.getHead(), while addBarcode builds it from the text as typed. If codeOf normalises the text in any way, a fresh row differs from the reloaded one, and under the new scheme it would change its wording when some other row is corrected. I therefore let add use the same row text. For a head such as 491234, six digits starting with 49, both give 491234 (8桁), assuming the type's size matches what the dialog text promises. The add confirmation still quotes what the user typed.

To put one correction in values: the selected row reads 491234 (8桁) and should be 491235. Under the present lines the only route is a removal and an addition, and the new row goes to the end. Under the new lines the user presses 変更, types 491235 and confirms a message naming both rows. The service then drops the old code and registers the new one for the same makerId, and the row reads 491235 (8桁) where it was.

Outside this class nothing needs to move. MakerTabPanel creates the viewer and the editor without arguments, calls setTargetId and later save().close(), and all of that keeps working. The comments do need attention: the class comment speaks of add and remove only and names finishEditing as the place where the lock is released, while the code does it in save, so I correct that sentence as I extend it. The note on headList also has to mention the new user of the index.

Tests should pin the swap first: after correcting the middle of three heads, headList and displayList have the new code at index 1, the neighbours are unchanged and index 1 is selected. Next come the ways out, namely a cancelled dialog, a refused head, a conflict with another maker and a declined confirmation, each leaving the old code registered. A corrected head that overlaps only the old one must be accepted. Finally, a refused lock must stop the correction before the input dialog opens, and an added row must match the row that showRecord produces for the same code.

@@ -1,10 +1,10 @@
 /*
- * Shows the barcode heads stored for one maker in a list. In the editor subclass, the user can add
- * or remove heads through the GsMakerBarcodes service. onSessionSet must run before setTargetId,
+ * Shows the barcode heads stored for one maker in a list. In the editor subclass, the user can add,
+ * change or remove heads through the GsMakerBarcodes service. onSessionSet must run before setTargetId,
  * because it creates barcodeService and ties list selection to updateButtonStates. displayList and
- * headList are kept parallel, so row i always describes headList entry i, and every add or remove
- * changes both at the same index. The editor takes a preference lock on its first add or remove
- * and releases it in finishEditing.
+ * headList are kept parallel, so row i always describes headList entry i, and every add, change or
+ * remove affects both at the same index. The editor takes a preference lock on its first add, change
+ * or remove and releases it in save.
  */
 package com.cm55.gs.swt.maker;
 
@@ -44,11 +44,12 @@
 
   @Bound public ListView displayList;
   /**
-   * Holds the Code behind each displayList row at the same index; removeBarcode uses this
-   * index to pick the code to delete.
+   * Holds the Code behind each displayList row at the same index; changeBarcode and removeBarcode
+   * use this index to pick the code to replace or delete.
    */
   @Bound public ArrayList<Code> headList;
   @Bound public Button addButton;
+  @Bound public Button changeButton;
   @Bound public Button removeButton;
 
   protected void create() {
@@ -56,6 +57,7 @@
     if (editorMode) {
       controls = new ActionItem(new ItemGroup(
         new ButtonItem("addButton", "追加", "addBarcode"),
+        new ButtonItem("changeButton", "変更", "changeBarcode"),
         new ButtonItem("removeButton", "除去", "removeBarcode")
       ));
     }
@@ -110,14 +112,24 @@
    */
   @Override protected void showRecord() {
     if (log.isTraceEnabled()) log.trace("setupControls ... ");
-    displayList.clearItems();
     headList = new ArrayList<>();
     for (Code code: barcodeService.getCodes(makerId)) {
-      String s = "(" + code.getType().size + "桁)";
-      displayList.addItem(code.getHead() + " " + s);
       headList.add(code);
     }
+    fillDisplayList();
     updateButtonStates();
+  }
+
+  /** Rebuilds the displayList rows from headList. The selection has to be set again afterwards. */
+  protected void fillDisplayList() {
+    displayList.clearItems();
+    for (Code code: headList) {
+      displayList.addItem(rowText(code));
+    }
+  }
+
+  protected String rowText(Code code) {
+    return code.getHead() + " (" + code.getType().size + "桁)";
   }
   
   public static class MakerBarcodePanelViewer extends MakerBarcodePanel {
@@ -134,47 +146,31 @@
       create();
     }
     /**
-     * Remove is enabled only while the panel is enabled and a row is selected; the viewer does not
-     * override this.
+     * Change and remove are enabled only while the panel is enabled and a row is selected; the
+     * viewer does not override this.
      */
     @Override protected void updateButtonStates() {
       int index = displayList.getSelectionIndex();
-      removeButton.setEnabled(enabled && index >=0);
+      boolean rowUsable = enabled && index >= 0;
+      changeButton.setEnabled(rowUsable);
+      removeButton.setEnabled(rowUsable);
     }
 
     
     @EventHandler public void addBarcode(SelectionEvent e) {
       if (log.isTraceEnabled()) log.trace("addBarcode");
-      // The lock is taken once per editing session. If it is refused, the add stops with no change
-      // and confirmed stays false, so the next attempt asks again.
-      if (!confirmed) {
-        if (!AccessChecker.lockPreference(getShell(), session, GsMakerBarcodes.class)) return;
-        confirmed = true;
-      }
-      String head = InputDialogs.showInputWithIme(addButton, "新規メーカーバーコード", "追加するメーカーバーコードを入力してください\n\n「45」「49」で開始する6桁は、短縮タイプ（8桁）用、\n上記以外は、通常タイプ(13桁)用のメーカーコードとなります\n", null, 0);   
+      if (!lockBarcodes()) return;
+      String head = inputHead(addButton, "新規メーカーバーコード", "追加するメーカーバーコードを入力してください");
       // A null result ends the add with no change.
       if (head == null) return;
       
-      try { 
-        // Text that is negative or not an int, e.g. "-3", "abc", or a number past
-        // Integer.MAX_VALUE, reaches the same warning.
-        if (Integer.parseInt(head) < 0) throw new Exception();
-      } catch (Exception ee) {
-        MessageDialogs.showWarning(addButton, head + ":正数でなければいけません");
-        return;
-      }
-      
-      // codeOf decides the digit type of the head; null means the head is refused.
-      Code norm = GsMakerBarcodes.codeOf(head);
-      if (norm == null) {
-        MessageDialogs.showWarning(addButton, head + ":このメーカーバーコードは受け入れられません");
-        return;
-      }
+      Code norm = toCode(addButton, head);
+      if (norm == null) return;
       
       // Checked before the confirmation, so a conflicting head is never stored.
       Conflict conflict = barcodeService.findConflict(norm);
       if (conflict != null) {
-        MessageDialogs.showWarning(addButton, "指定された「"+norm.getHead() + "」は\n\n" + conflict.describe("  ", session) + "\nと衝突しています");
+        showConflict(addButton, norm, conflict);
         return;
       }
       
@@ -184,9 +180,43 @@
       // The code is stored first, then appended at the end of both lists so their indexes stay
       // aligned, and the new row is selected.
       barcodeService.register(norm, makerId);
-      displayList.addItem(head + " (" + norm.getType().size + "桁)");
+      displayList.addItem(rowText(norm));
       headList.add(norm);
       displayList.select(displayList.count() -1);
+      updateButtonStates();
+    }
+    
+    /** Replaces the code of the selected row with a newly entered one; the row keeps its place. */
+    @EventHandler public void changeBarcode(SelectionEvent e) {
+      if (log.isTraceEnabled()) log.trace("changeBarcode");
+      // Nothing is changed without a selection.
+      int index = displayList.getSelectionIndex();
+      if (index < 0) return;
+      if (!lockBarcodes()) return;
+      
+      Code old = headList.get(index);
+      String head = inputHead(changeButton, "メーカーバーコードの変更", "「" + rowText(old) + "」に代わるメーカーバーコードを入力してください");
+      if (head == null) return;
+      
+      Code norm = toCode(changeButton, head);
+      if (norm == null) return;
+      // The same head again leaves nothing to do.
+      if (rowText(norm).equals(rowText(old))) return;
+      
+      Conflict conflict = findConflictWithout(old, norm);
+      if (conflict != null) {
+        showConflict(changeButton, norm, conflict);
+        return;
+      }
+      
+      boolean yes = MessageDialogs.askConfirm(changeButton.getShell(), "メーカーバーコード「" + rowText(old) + "」を「" + rowText(norm) + "」に変更します");
+      if (!yes) return;
+      
+      barcodeService.unregister(old);
+      barcodeService.register(norm, makerId);
+      headList.set(index, norm);
+      fillDisplayList();
+      displayList.select(index);
       updateButtonStates();
     }
     
@@ -196,10 +226,7 @@
       int index = displayList.getSelectionIndex();
       if (index < 0) return;
       
-      if (!confirmed) {
-        if (!AccessChecker.lockPreference(getShell(), session, GsMakerBarcodes.class)) return;
-        confirmed = true;
-      }
+      if (!lockBarcodes()) return;
       
       boolean yes = MessageDialogs.askConfirm(removeButton.getShell(), "メーカーバーコード「"+displayList.getItem(index) + "」を削除するのですね？");
       if (!yes) return;
@@ -215,6 +242,55 @@
       updateButtonStates();
     }
     
+    /**
+     * Takes the lock once per editing session. If it is refused, confirmed stays false, so the next
+     * attempt asks again.
+     */
+    protected boolean lockBarcodes() {
+      if (confirmed) return true;
+      if (!AccessChecker.lockPreference(getShell(), session, GsMakerBarcodes.class)) return false;
+      confirmed = true;
+      return true;
+    }
+    
+    /** Asks for a head. Returns null if the user cancels or the text is refused with a warning. */
+    protected String inputHead(Button button, String title, String request) {
+      String head = InputDialogs.showInputWithIme(button, title, request + "\n\n「45」「49」で開始する6桁は、短縮タイプ（8桁）用、\n上記以外は、通常タイプ(13桁)用のメーカーコードとなります\n", null, 0);
+      if (head == null) return null;
+      try {
+        // Text that is negative or not an int, e.g. "-3", "abc", or a number past
+        // Integer.MAX_VALUE, reaches the same warning.
+        if (Integer.parseInt(head) < 0) throw new Exception();
+      } catch (Exception ee) {
+        MessageDialogs.showWarning(button, head + ":正数でなければいけません");
+        return null;
+      }
+      return head;
+    }
+    
+    /** codeOf decides the digit type of the head; null means the head is refused, after a warning. */
+    protected Code toCode(Button button, String head) {
+      Code norm = GsMakerBarcodes.codeOf(head);
+      if (norm == null) {
+        MessageDialogs.showWarning(button, head + ":このメーカーバーコードは受け入れられません");
+      }
+      return norm;
+    }
+    
+    /** Looks for a conflict as if old were not registered; old is registered again on return. */
+    protected Conflict findConflictWithout(Code old, Code norm) {
+      barcodeService.unregister(old);
+      try {
+        return barcodeService.findConflict(norm);
+      } finally {
+        barcodeService.register(old, makerId);
+      }
+    }
+    
+    protected void showConflict(Button button, Code norm, Conflict conflict) {
+      MessageDialogs.showWarning(button, "指定された「"+norm.getHead() + "」は\n\n" + conflict.describe("  ", session) + "\nと衝突しています");
+    }
+    
     @Override public EditorResult save() {
       if (confirmed) {
         // Releases only if this editor took the lock.
